The search screen works, but the way it tracks what is on screen is hard to follow and easy to break. The notes only reach the adapter because two helpers happen to be called in the right order. A list is cleared just before it is replaced. The shown list is updated by assignments hidden inside method arguments. Both empty-state views are toggled by hand in two branches. A tapped note is looked up three times. I want the same behaviour with simpler, clearer code: same filtering, same empty state, same note opened.

Right now `onCreate` calls `allNotes.clear()` and then `fillExampleList()`, which replaces `allNotes` with whatever `noteListDataBase.getAllNote()` returns. The clear does nothing useful, because the object it empties is dropped immediately. Then `setUpRecyclerView()` reads the `allNotes` field and builds the adapter with `new ExampleAdapter(shownList = allNotes, context, this)`. A comment has to warn that `fillExampleList` must run before `setUpRecyclerView`. The dependency exists only through the shared field, so nothing in the signatures enforces it.

I want that dependency to be visible in the code. I'll assign `allNotes = noteListDataBase.getAllNote()` directly in `onCreate` and pass the list to `setUpRecyclerView(List<NoteModel> notes)`. The method then can't be called without the list it needs, so the ordering comment can go. `fillExampleList` only wrapped that one assignment and is private, so I can drop it once nothing calls it. Nothing outside this class can reach it.

Inside `setUpRecyclerView`, the embedded `shownList = allNotes` is easy to miss. I'll split it into its own statement, `shownList = notes;`, followed by `adapter = new ExampleAdapter(notes, context, this);`. The object identity doesn't change. `allNotes`, `shownList` and the adapter's list are still one and the same object, just as the old comment said. I'll rewrite that comment to refer to the list that was passed in. The adapter constructor already accepts whatever type `allNotes` is declared as, which is `List<NoteModel>`, so passing a `List<NoteModel>` parameter compiles the same way.

The empty-state block is an if/else with four `setVisibility` calls: both views `VISIBLE` in one branch, both `GONE` in the other. The two views always move together, so I'll put that in a small private helper. It takes a boolean, picks `View.VISIBLE` or `View.GONE` once, and applies it to `tv_not_found` and `nohist`. `onCreate` then becomes a single call with `allNotes.isEmpty()`. It runs at the same point as before, after both views have been found and after the notes are loaded. The existing comment that filtering doesn't touch the empty state stays true, because `filterQuery` still never calls the helper.

For example, with no stored notes, `isEmpty()` is true. The helper sets both views to `VISIBLE`, which is exactly what the first branch did. With one or more notes it sets both to `GONE`, matching the else branch.

In `filterQuery`, the loop body lowercases the title and the time into locals and then tests both with `contains`. That is the whole matching rule, and the comment above it describes it. I'll move the test into a private static predicate that takes the note and the already lowercased query. The loop then just reads as "keep the note if it matches".

One detail matters inside the predicate. The current code lowercases both `getTitle()` and `getTime()` before it tests either. If I wrote the predicate as one short-circuiting expression, a title match would skip the `getTime()` call entirely. That would quietly change behaviour for a note whose time is null: today it throws, and afterwards it wouldn't. I don't want a refactor to alter that, so the predicate keeps both locals first and only then combines the two `contains` results.

At the end of `filterQuery`, `adapter.setFilter(shownList = filterList)` hides the state update inside an argument again. I'll make it two statements: assign `shownList = filterList`, then call `adapter.setFilter(filterList)`. I considered a shared helper that both setup and filtering would use to set `shownList` and push it to the adapter. But I don't know the parameter type `setFilter` declares. It probably accepts the `ArrayList` it gets today, and widening to `List` might not compile. So I'm keeping `filterList` typed as `ArrayList<NoteModel>` and passing it unchanged. The order also stays as it was: `shownList` is updated before the adapter sees the new rows. I'll adjust the comment wording to match.

To check the filter, take one note titled "Market list" and the query "Mar". Before and after, `lowerQuery` is "mar", the lowercased title "market list" contains it, and the note goes into `filterList`. For the query "zzz" against the same note, neither lowercased string contains it, `filterList` is empty, and `shownList` ends up as that empty list in both versions.

`itemClick` calls `shownList.get(position)` three times: once for the println, once for the title extra, and once for the time extra. I'll read the note into a local once and use it for all three. The printed text, the extras "data", "from" and "Time", their values, the target `NoteActivity1`, and the `finish()` afterwards all stay as they are. Reading the list once also makes it plain that all three values come from the same row.

Public behaviour doesn't change. `filterQuery(String)` keeps its name, signature and visibility. `onBackPressed` and the back button are untouched. The text watcher still calls `filterQuery` on every change. The NoteList screen opens this activity with a plain intent, and the Robolectric test builds it with `setup()`. Both only rely on `onCreate` completing and the activity existing, and they still work. The `ArrayList` import is still needed for the field initializer and for `filterList`.

A test should pin down the observable parts. After setup with no stored notes, `tv_not_found` and `nohist` are both visible. With notes stored, both are gone. `filterQuery` with a substring of one note's title, in a different case, leaves exactly that note in the adapter. A query that matches only a time string keeps that note. An empty query restores every note. After filtering, clicking position 0 starts an intent whose "data" and "Time" extras come from the first filtered note, not the first stored note. That last check is what guards the `shownList` bookkeeping.

@@ -59,25 +59,18 @@
         // As in NoteListActivity, the shared static db handle is set to a readable database before
         // the notes are read.
         NoteListDataBase.db = noteListDataBase.getReadableDatabase();
-        allNotes.clear();
 
         tv_not_found = findViewById(R.id.tv_not_found);
         nohist = findViewById(R.id.nohist);
 
-        // fillExampleList must run before setUpRecyclerView, because the adapter is built around
-        // the list allNotes holds at that moment.
-        fillExampleList();
-        setUpRecyclerView();
+        // The notes are read once and handed straight to the RecyclerView setup, so the adapter
+        // starts with the full stored list without relying on call order.
+        allNotes = noteListDataBase.getAllNote();
+        setUpRecyclerView(allNotes);
 
         // The empty-state views reflect the stored notes at creation; filtering does not change
         // them.
-        if (allNotes.isEmpty()) {
-            tv_not_found.setVisibility(View.VISIBLE);
-            nohist.setVisibility(View.VISIBLE);
-        } else {
-            tv_not_found.setVisibility(View.GONE);
-            nohist.setVisibility(View.GONE);
-        }
+        setEmptyStateVisible(allNotes.isEmpty());
 
         backbt = findViewById(R.id.backBT);
         backbt.setOnClickListener(new View.OnClickListener() {
@@ -109,19 +102,22 @@
 
     }
 
-    private void fillExampleList() {
-        allNotes = noteListDataBase.getAllNote();
-    }
-
-    private void setUpRecyclerView() {
+    private void setUpRecyclerView(List<NoteModel> notes) {
         RecyclerView recyclerView = findViewById(R.id.RecyclerView);
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        // shownList and the adapter start with the very same list object as allNotes.
-        adapter = new ExampleAdapter(shownList = allNotes, context, this);
+        // shownList and the adapter start with the very same list object that was passed in.
+        shownList = notes;
+        adapter = new ExampleAdapter(notes, context, this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
 
+    /** Shows or hides both empty-state views together. */
+    private void setEmptyStateVisible(boolean empty) {
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        tv_not_found.setVisibility(visibility);
+        nohist.setVisibility(visibility);
     }
 
     @Override
@@ -137,26 +133,33 @@
         // whose time string contains "Mar".
         String lowerQuery = query.toLowerCase();
         for (NoteModel model : allNotes) {
-            String title = model.getTitle().toLowerCase();
-            String time = model.getTime().toLowerCase();
-            if (title.contains(lowerQuery) || time.contains(lowerQuery)) {
+            if (matches(model, lowerQuery)) {
                 filterList.add(model);
             }
         }
-        // The new list is stored in shownList as it is passed in, so itemClick indexes the rows
+        // The new list becomes shownList before the adapter gets it, so itemClick indexes the rows
         // the user sees. allNotes stays unfiltered for the next query.
-        adapter.setFilter(shownList = filterList);
+        shownList = filterList;
+        adapter.setFilter(filterList);
+    }
+
+    /** Case-insensitive substring test on a note's title or time; lowerQuery is already lower case. */
+    private static boolean matches(NoteModel model, String lowerQuery) {
+        String title = model.getTitle().toLowerCase();
+        String time = model.getTime().toLowerCase();
+        return title.contains(lowerQuery) || time.contains(lowerQuery);
     }
 
     @Override
     public void itemClick(int position) {
-        System.out.println("Click item " + shownList.get(position));
+        NoteModel note = shownList.get(position);
+        System.out.println("Click item " + note);
         Intent intent = new Intent(context, NoteActivity1.class);
-        intent.putExtra("data", shownList.get(position).getTitle());
+        intent.putExtra("data", note.getTitle());
         // Unlike NoteListActivity, this also sends "from" = "SearchActivity" and then finishes, so
         // this screen is gone once the note opens.
         intent.putExtra("from", "SearchActivity");
-        intent.putExtra("Time", shownList.get(position).getTime());
+        intent.putExtra("Time", note.getTime());
         startActivity(intent);
         finish();
     }
